A C0401 product line carries a quantity, a unit price and an amount, but nothing relates the three. An unset figure reads as "0", so code outside cannot tell a missing figure from a real zero, and any cross-check has to parse strings again. Let a product line say which of the three figures were given, work out the amount from quantity and unit price at a chosen rounding, supply it on request when none was given, and say whether a given amount agrees within a tolerance. Existing reads, writes and the serialized element must stay as they are.

The product line keeps quantity, unit price and amount as BigDecimal fields, yet everything that goes in or comes out is a string. The comment on setAmount says plainly that the value is stored as given and not derived from the other two. That is a fair default for a message object, but it leaves the class with all three numbers in hand and no way to ask the obvious question about them: does the amount follow from the quantity and the price?

Doing this from outside is awkward for a specific reason. The three getters return "0" when the field is null. A line with quantity "3", unit price "10" and no amount reads as 3, 10 and 0, which is exactly what a line with an explicit zero amount reads as. A caller that multiplies the strings finds a mismatch in both cases and cannot tell an omission from a wrong figure. Only the class itself can see the null.

Changing the getters to return null for an unset field would expose that, but it is not an acceptable route. The conversion from v30 to v31 passes getQuantity, getUnitPrice and getAmount straight into the setters of the next item, so a different reading would travel on into another message. The "0" has to stay, and the distinction needs its own small questions: hasQuantity, hasUnitPrice and hasAmount, each a plain null test on its field.

The calculation belongs beside the amount. I want calculateAmount to take the number of decimals and a RoundingMode rather than fix either one, because nothing in this class says which rounding a given invoice uses, and a silent default would be a business rule invented here. It returns a string, in keeping with the rest of the class, so the result can go directly into setAmount. If quantity or unit price is unset it returns null, not "0", since a made-up zero would bring back the very ambiguity I am removing.

Take quantity "2.50" and unit price "39.99". Today the object can only hand back those two strings, and "0" for the amount if none was set. With the new method the exact product is 99.9750, so zero decimals with HALF_UP gives "100" and two decimals with HALF_UP gives "99.98". The stored amount is untouched by asking, and getAmount still reads "0" until somebody stores something.

Filling in a missing amount is a separate, explicit step. I considered letting getAmount or setAmount derive the value when it is blank, but that would change what existing callers get and would put a figure into a message that the sender never supplied. So fillAmount acts only when it is called, stores only when no amount was given and both factors are known, and returns whether it stored anything. An explicit "0" counts as given and is never overwritten.

For the comparison I do not want strict equality. An amount is commonly rounded to whole units while the product keeps its decimals, and the conversions from v28 probably shorten long figures on the way in as well. A tolerance chosen by the caller covers both. With the same line and a stored amount of "100", the difference from 99.9750 is 0.0250, so a tolerance of 0.5 accepts it and a tolerance of zero rejects it. The comparison uses the unrounded product, so the caller does not have to guess the rounding that produced the amount.

Scale must not matter in that test either. BigDecimal.equals treats 100 and 100.00 as different, so the check has to go through compareTo on the absolute difference. A quantity of "4" at "25" then agrees with an amount of "100.00" even at zero tolerance. The bound is inclusive: a difference exactly equal to the tolerance passes.

If any of the three figures is missing, amountMatches answers false. There is no agreement to confirm, and returning true would let an incomplete line slip through a check. Throwing seems too harsh for an object that is routinely half filled while it is being built. A caller that wants to treat missing and wrong differently can ask the has methods first, which is part of why they are public.

Notation deserves care. The getters use toString, which turns small values into exponent form: a zero rounded to seven decimals prints as "0E-7". For calculateAmount I use toPlainString, giving "0.0000000". Once such a value is stored through fillAmount, getAmount still prints it in its own way, just as it would for the same text passed to setAmount today. I leave that alone, because altering the getter would change output that existing callers depend on.

The serialized element is the other thing to protect. The aliases in this class sit on fields, so I add no field at all; the new behaviour is entirely in methods that compute from what is already there. I also avoid names beginning with get, because the class is marked DataObjectAble and whatever handles that annotation may look at accessors; that still has to be checked, but has, calculate, fill and amountMatches are unlikely to be taken for properties. The only new import is RoundingMode.

Two comments need attention. The file header describes the class as holding and passing values only, so it should mention the derived amount. The note on setAmount remains true, since that setter still derives nothing, but a reader who lands there should be pointed at the methods that do. The three numeric setters keep their string parameters; a BigDecimal overload would make a call with a literal null ambiguous, so I do not add one.

Tests should pin down the distinction first: an unset amount reads "0" with hasAmount false, and "0" reads "0" with it true. Then the 2.50 by 39.99 line at both roundings, a null result with either factor missing, and fillAmount leaving a given zero alone. For the comparison, cases at exactly the tolerance, just beyond it, and with different scales cover the boundary. RoundingMode.UNNECESSARY on an inexact product should raise ArithmeticException, which is BigDecimal's own answer and one I simply let through. A serialized line should also look the same as before.

@@ -2,7 +2,9 @@
  * Holds one product line of a C0401 message, serialized as a ProductItem element through XStream
  * aliases. Quantity, unit price and amount are BigDecimal fields that are set from strings and
  * read back as strings: blank input is stored as null and read as "0". The remaining fields are
- * plain strings passed through unchanged.
+ * plain strings passed through unchanged. On request a line also works out the amount that its
+ * quantity and unit price give, fills it in when none was given, and checks a given amount
+ * against it; none of this happens by itself.
  */
 package com.dalverix.gateway.einv.msg.v30.C0401Body;
 
@@ -11,6 +13,7 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -50,6 +53,13 @@
         return (quantity == null) ? "0" : quantity.toString();
     }
 
+    /**
+     * True when a quantity was given, zero included; getQuantity reads "0" in both cases.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
     // 單位
     @ChineseField
     @XStreamAlias("Unit")
@@ -75,12 +85,21 @@
         return (unitPrice == null) ? "0" : unitPrice.toString();
     }
 
+    /**
+     * True when a unit price was given, zero included; getUnitPrice reads "0" in both cases.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
+    }
+
     // 明細金額
     @XStreamAlias("Amount")
     private BigDecimal amount;
 
     /**
-     * Stored as given; the value is not derived from quantity and unitPrice here.
+     * Stored as given; the value is not derived from quantity and unitPrice here. Use
+     * calculateAmount or fillAmount for the derived value, and amountMatches to compare the
+     * stored amount with it.
      */
     public void setAmount(String value) {
         amount = !GenericValidator.isBlankOrNull(value) ? new BigDecimal(value) : null;
@@ -88,6 +107,60 @@
 
     public String getAmount() {
         return (amount == null) ? "0" : amount.toString();
+    }
+
+    /**
+     * True when an amount was given, zero included; getAmount reads "0" in both cases.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Quantity times unit price, rounded to the given number of decimals and written without an
+     * exponent, so that setAmount accepts it. Null when either factor is unset. The stored amount
+     * is left alone.
+     */
+    public String calculateAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal product = exactAmount();
+        return (product == null) ? null : product.setScale(scale, roundingMode).toPlainString();
+    }
+
+    /**
+     * Stores the calculated amount when none was given and both factors are known. A given amount
+     * is never replaced, not even a zero.
+     *
+     * @return true if an amount was stored
+     */
+    public boolean fillAmount(int scale, RoundingMode roundingMode) {
+        if (hasAmount() || !hasQuantity() || !hasUnitPrice()) {
+            return false;
+        }
+        setAmount(calculateAmount(scale, roundingMode));
+        return true;
+    }
+
+    /**
+     * True when the stored amount differs from the unrounded product of quantity and unit price
+     * by no more than the tolerance. Differences in scale do not count, so "100" and "100.00" are
+     * the same amount. False when any of the three figures is unset.
+     */
+    public boolean amountMatches(BigDecimal tolerance) {
+        BigDecimal product = exactAmount();
+        if (amount == null || product == null) {
+            return false;
+        }
+        return amount.subtract(product).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * The unrounded product, or null when either factor is unset.
+     */
+    private BigDecimal exactAmount() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
     }
 
     // 排序號碼
